When a video plays to its end, the detail screen behaves as if it were still playing. The play button keeps showing the pause icon. The time label and seek bar keep refreshing, and the bottom control bar stays hidden if the user had hidden it. The user has no clear sign that the video has finished, or of how to watch it again.

When playback ends, the screen should show a finished state: the play icon, a full seek bar, the full time on both sides of the label, and a visible control bar. The next play tap should start the video again from the beginning. If playback stops because of an error, the user should see a short failure message instead.

The shared player is prepared in preMediaPlay, which registers an info listener, an error listener and a prepared listener, but no completion listener. The comment on the error listener says that returning false lets MediaPlayer "also call its completion listener", yet nothing is registered to receive that call. When the last frame plays, nothing on this screen reacts. The icon set on the first tap, programmedetails_vedio_btn_pause_normal, stays in place. The PROGRESS_CHANGED loop keeps re-posting itself every 100 ms against a player that has stopped.

The gap shows most clearly when the control bar was hidden by a tap on the surface. The SURFACEISVISIABLE toggle leaves mIncludeLayout INVISIBLE, so at the end of the video the user sees a frozen frame and no controls at all. Even with the bar visible, the pause icon suggests the video is still running. A tap on it goes through changePlayBtn, which finds isPlaying false and calls start(). So replay does work today, but only through a button whose icon says the opposite.

I want a single place that puts the screen into a finished state, so I plan a method onVideoCompleted next to changePlayBtn. It sets the play icon and makes the bottom bar visible again if isVisiable is false. It also removes any queued SURFACEISVISIABLE message, because a surface tap just before the end would otherwise hide the bar 300 ms later. After that it marks the video as completed, moves the seek bar to its max and stops the refresh loop. Finally it writes the total time on both sides of the label, in the same hh:mm:ss or mm:ss form that initTimeAndBar chooses from mHour.

The order of the last steps matters. mSeekBar.setProgress triggers the seek listener's onProgressChanged synchronously, even when the change does not come from the user. If more than CLICK_INTERVAL has passed since the last handled change, that callback removes PROGRESS_CHANGED and posts a new one 1000 ms later. If I stopped the loop first and set the progress afterwards, the listener could restart the loop a second later. So the progress is set first and removeMessages(PROGRESS_CHANGED) comes after it.

Errors need separate handling. onError sets mCurrentState to STATE_ERROR and returns false, so MediaPlayer calls the completion listener right after it. Treating that as a normal end would show a full bar and a "finished" label for a video that never played. onVideoCompleted therefore checks mCurrentState first. On STATE_ERROR it stops the refresh loop, hides the mLoading overlay (an error during preparation would otherwise leave the spinner up) and shows the toast "视频播放失败". It does not mark the video as completed. One detail still has to be handled: mCurrentState starts at 0, which equals STATE_ERROR. A normal end always comes after onPrepared, and onPrepared runs initTimeAndBar, which sets STATE_PLAY. So a real completion never reaches the error branch.

For the replay I add a field isCompleted rather than asking the player for its state. MediaPlayer has no public "playback completed" query. isPlaying is false both when paused and when finished, and changePlayBtn needs to tell those apart. When the flag is set, changePlayBtn clears it, seeks to 0 and restarts the refresh loop before calling start(). The restart is a removeMessages followed by sendEmptyMessage, so it never leaves two loops queued. Strictly, start() from the completed state already begins at the start. The explicit seekTo(0) makes that independent of the player's state and keeps the seek bar and label correct from the first tick. The icon swap after start() stays exactly as it is, still gated on isPlaying.

I considered doing the replay directly in the completion listener, looping automatically or seeking to 0 there. That would change what the user sees at the end. setLooping(false) is set on purpose. Parking the player at the end and letting the user choose when to replay fits the existing toggle button better.

The flag has to be cleared wherever the position moves away from the end. A drag on the seek bar after completion goes through onStartTrackingTouch and onStopTrackingTouch. The latter seeks to mProgress and restarts the loop when mCurrentState is STATE_PLAY. I clear isCompleted in that same branch, so the next play tap continues from the chosen position instead of jumping back to 0.

The fullscreen round trip is the other case. The surface callback clears isBigBack, starts or pauses the player according to isPlay, and calls initTimeAndBar. FullScreenVideoActivity probably drives the same shared player and may have replayed or seeked it, so a completion mark from before fullscreen is no longer reliable. I clear it in that isBigBack branch. The other screen may also replace the completion listener on the shared player. That still has to be checked, and if it happens, the finished state simply will not appear after returning.

clear() releases the player and resets mDuration. I reset isCompleted there as well, so a released player never leaves a stale mark behind. Because preMediaPlay only runs on a fresh first tap (the back key calls clear() before setting firstIn back to true), no separate reset is needed there. Two comments would become false and must be mended: the Handler field comment listing where the refresh loop stops, and the error-listener comment about the completion listener.

Take a 125,000 ms video. initTimeAndBar gives mMinute 2, mSecond 5, mHour 0 and a seek bar max of 125000. Today, at the end, the icon still shows pause, the loop keeps calling calculationTime every 100 ms, and a hidden bar stays hidden. With the new code, the icon shows play, the bar becomes visible, the seek bar sits at 125000, the label reads "02:05/02:05" and the loop is stopped. A tap then seeks to 0, restarts the loop and starts playback, and the icon switches to pause once isPlaying confirms it. For a 3,725,000 ms video the finished label reads "01:02:05/01:02:05", because mHour is 1.

A test should check several things. After a completion callback in STATE_PLAY, the play icon is set, mIncludeLayout is VISIBLE, the seek bar progress equals its max and no PROGRESS_CHANGED message is pending. A following play tap should seek the player to 0 and leave exactly one PROGRESS_CHANGED queued. A completion in STATE_ERROR should show the toast and should not make the next tap seek to 0. A seek after completion should clear the mark. Since existing tests already reset the static mDuration, they can drive the same shared player for these checks.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -111,6 +112,11 @@
 	 */
 	protected boolean firstIn = true;
 	/**
+	 * Set when playback reaches the end of the video; the next play tap then starts again from
+	 * the beginning. A seek, a return from fullscreen or clear() drops it.
+	 */
+	protected boolean isCompleted = false;
+	/**
 	 * Time in ms of the last seek bar change the listener handled, compared against
 	 * CLICK_INTERVAL.
 	 */
@@ -160,8 +166,8 @@
 	protected int currentPosition2 = 0;
 	/**
 	 * PROGRESS_CHANGED re-posts itself every 100 ms, so the time display keeps updating until
-	 * removeMessages(PROGRESS_CHANGED) is called on seek start, fullscreen or clear(), or the
-	 * screen is destroyed.
+	 * removeMessages(PROGRESS_CHANGED) is called on seek start, fullscreen, the end of the video
+	 * or clear(), or the screen is destroyed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -392,12 +398,52 @@
 				mPlayBtn.setBackgroundResource(R.drawable.programmedetails_vedio_btn_play_normal);
 			}
 		} else {
+			// After the end of the video a tap plays it again from the start and restarts the
+			// refresh loop that the completion stopped.
+			if (isCompleted) {
+				isCompleted = false;
+				FlyApplication.mediaPlayer.seekTo(0);
+				mHandler.removeMessages(PROGRESS_CHANGED);
+				mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+			}
 			FlyApplication.mediaPlayer.start();
 			if (FlyApplication.mediaPlayer.isPlaying()) {
 
 				mPlayBtn.setBackgroundResource(R.drawable.programmedetails_vedio_btn_pause_normal);
 			}
 		}
+	}
+
+	/**
+	 * 播放结束后复位控制栏
+	 */
+	protected void onVideoCompleted() {
+		// The player stopped at the end or after an error: the icon goes back to play and the
+		// bottom bar is shown again, with any queued toggle dropped so it does not hide it.
+		mPlayBtn.setBackgroundResource(R.drawable.programmedetails_vedio_btn_play_normal);
+		mHandler.removeMessages(SURFACEISVISIABLE);
+		if (!isVisiable) {
+			isVisiable = true;
+			mIncludeLayout.setVisibility(View.VISIBLE);
+		}
+		if (mCurrentState == STATE_ERROR) {
+			mHandler.removeMessages(PROGRESS_CHANGED);
+			mLoading.setVisibility(View.INVISIBLE);
+			showShortToastMessage("视频播放失败");
+			return;
+		}
+		isCompleted = true;
+		// setProgress can make the seek listener queue a new tick, so the refresh loop is
+		// stopped only afterwards.
+		mSeekBar.setProgress(mSeekBar.getMax());
+		mHandler.removeMessages(PROGRESS_CHANGED);
+		String total;
+		if (mHour > 0) {
+			total = String.format("%02d:%02d:%02d", mHour, mMinute, mSecond);
+		} else {
+			total = String.format("%02d:%02d", mMinute, mSecond);
+		}
+		mTime.setText(total + "/" + total);
 	}
 
 	/**
@@ -508,6 +554,9 @@
 				// surface recreation from doing this again.
 				if (isBigBack) {
 					isBigBack = false;
+					// Fullscreen may have moved the player, so an earlier end-of-video mark no
+					// longer holds.
+					isCompleted = false;
 					FlyApplication.mediaPlayer
 							.setDisplay(mSurface.getHolder());
 					addVideoListener();
@@ -703,11 +752,18 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// Later seek gestures are then ignored; returning false lets MediaPlayer also
-					// call its completion listener.
+					// call the completion listener below, which resets the controls.
 					mCurrentState = STATE_ERROR;
 					return false;
 				}
 			});
+			FlyApplication.mediaPlayer
+					.setOnCompletionListener(new OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							onVideoCompleted();
+						}
+					});
 			FlyApplication.mediaPlayer
 					.setOnPreparedListener(new OnPreparedListener() {
 						@Override
@@ -723,8 +779,10 @@
 								public void onStopTrackingTouch(
 										SeekBar seekBar) {
 									// Seeks only in STATE_PLAY, then restarts the refresh loop at
-									// once.
+									// once. A seek also drops the end-of-video mark, so the next
+									// play tap resumes from the chosen position.
 									if (mCurrentState == STATE_PLAY) {
+										isCompleted = false;
 										FlyApplication.mediaPlayer
 												.seekTo(mProgress);
 										mHandler.sendEmptyMessageDelayed(
@@ -777,10 +835,11 @@
 	protected void clear() {
 
 		// Releases the shared player and drops the reference, so the next play creates a new one;
-		// mDuration goes back to 0, so the next video's length is read fresh, and the refresh loop
-		// is stopped.
+		// mDuration goes back to 0, so the next video's length is read fresh, the end-of-video
+		// mark is dropped and the refresh loop is stopped.
 		if (null != FlyApplication.mediaPlayer) {
 			mDuration = 0;
+			isCompleted = false;
 			FlyApplication.mediaPlayer.release();
 			mHandler.removeMessages(PROGRESS_CHANGED);
 			FlyApplication.mediaPlayer = null;
